The live tests' request and password-field helpers fail with unreadable errors when something is off. A missing request, an unencrypted form or a screen without the hidden password field shows up as a string-index, null-pointer or class-cast exception deep in the helper. These failures should say what is wrong: which request, which form field, which screen. A failing test should point at the cause, not at the helper.

The params helper takes the log that sent(part) returns, trims it, splits it on newlines and keeps the last line. It cuts the form off after the first space found from index 5, splits it on "&", and splits each pair at its '='. It then reads lv_c, lv_c_us and lv_c_random from that map. Every step assumes that a matching, well-formed, encrypted request exists. Take a test asking for params("room_play") when the app sent nothing to room_play. The trimmed log is "", the split gives a single empty line, and indexOf(' ', 5) is -1, so the form is "". Splitting that gives one empty pair, and pair.substring(0, -1) throws StringIndexOutOfBoundsException. The failure names no request at all. If the request went out as a plain form without lv_c_us, form.get("lv_c_us") is null and getBytes throws a NullPointerException. That reads like a bug in the helper, not like a request the app sent the wrong way.

So I want params to check its input at each step and throw an AssertionError that says what is missing. That is what JUnit reports as a plain failure. An empty log becomes "no request to room_play was sent". A line without a space after index 5 reports the line itself. A pair without '=' reports the pair and the line. A form without one of the three lv_c keys names that key and shows the line. I keep the parsing and the decryption exactly as they are, so every request that decodes today gives the same JsonObject. Only the cases that already throw change the kind and text of the error. I could have caught every exception around the whole method and wrapped it. That would hide which step failed, and it would also swallow real decryption problems, so separate checks are better.

The type helper has the same weakness. It casts screen.findViewById(R.LiveIds.et_input_password_hide) to EditText and appends to it. On a screen without that field, hidden is null, and the first append throws a NullPointerException. If the id belongs to some other view, the cast throws ClassCastException instead. Both cases now throw an AssertionError naming the screen's class. The password tests then say at once that they typed into the wrong screen. A field that is there and is an EditText is handled as before. Typing "246810" still appends each digit in order.

There are some edge cases. A log with a trailing newline is still trimmed first, so the last real line is used as before. The key check runs before the Cipher is built, so a missing lv_c_random is reported by name before substring(0, 16) is reached. A value shorter than 16 characters is left to fail as it does today, because that is a matter of the encryption itself. Every caller of params, type, sent and param keeps its signature and its results, and no import is needed. The only types used are AssertionError, which comes from java.lang, and View, which the file already imports.

A test of the helpers themselves should check a few things. Calling params on a path that got no request fails with a message that contains the path. A plain form without lv_c_us fails with a message naming that key. Calling type on an activity without the hidden field fails with that activity's class name.

@@ -84,11 +84,28 @@
 
     /** The params of the latest (encrypted) request to part: lv_c, AES/CBC with key lv_c_us and iv lv_c_random. */
     JsonObject params(String part) throws Exception {
-        String[] lines = sent(part).trim().split("\n");
+        String log = sent(part).trim();
+        if (log.isEmpty()) {
+            throw new AssertionError("no request to " + part + " was sent");
+        }
+        String[] lines = log.split("\n");
         String line = lines[lines.length - 1];
+        int space = line.indexOf(' ', 5);
+        if (space < 0) {
+            throw new AssertionError("the request to " + part + " has no form: " + line);
+        }
         Map<String, String> form = new HashMap<>();
-        for (String pair : line.substring(line.indexOf(' ', 5) + 1).split("&")) {
-            form.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+        for (String pair : line.substring(space + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new AssertionError("the request to " + part + " has a form field without a value (" + pair + "): " + line);
+            }
+            form.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        for (String key : new String[] {"lv_c", "lv_c_us", "lv_c_random"}) {
+            if (!form.containsKey(key)) {
+                throw new AssertionError("the request to " + part + " is not encrypted, " + key + " is missing: " + line);
+            }
         }
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(form.get("lv_c_us").getBytes(StandardCharsets.UTF_8), "AES"),
@@ -133,7 +150,11 @@
 
     /** Types digits one by one into a password screen's hidden field. */
     static void type(Activity screen, String digits) {
-        EditText hidden = (EditText) screen.findViewById(R.LiveIds.et_input_password_hide);
+        View field = screen.findViewById(R.LiveIds.et_input_password_hide);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(screen.getClass().getName() + " has no hidden password field to type into");
+        }
+        EditText hidden = (EditText) field;
         for (char c : digits.toCharArray()) {
             hidden.append(String.valueOf(c));
         }
